The test helper `SignedIn.idle(millis)` should run the main looper for as long as it is asked to. Today slow rounds give the looper less time than requested, so delayed work due within that time may not run, and a long idle fails with "timed out". `SignedIn.await` can also fail although its condition held. Both make tests fail for reasons unrelated to the app.

`idle` is written as a wait for a wall-clock moment: it computes `end` from `System.currentTimeMillis()` and hands that to `await`. Each round of `await` sleeps 25 ms and then moves the looper by exactly 25 ms, through `frames` and its `idleFor`. The wall clock also pays for whatever work the looper does in the round, but the looper's clock never gets that time. So the two clocks drift apart, and `idle` stops on the wrong one. The screen only knows the looper's clock, and that is what decides whether a posted delay has come due.

Suppose a round costs 40 ms of wall time, 25 asleep and 15 working. `idle(2000)` then ends after 51 rounds, when the looper has advanced only 1275 ms, and a callback posted with a 1500 ms delay never runs. If I count the requested time down by what the looper is given, the same call makes 80 rounds and the looper gets its full 2000 ms, at about 3200 ms of wall time. Since every round sleeps before it advances the looper, the looper's clock still runs no faster than the wall clock. Borrowing `await` also imposes its limit of 800 rounds, so with rounds near 25 ms `idle(30000)` throws at about 20 s. With its own countdown it simply makes 1200 rounds.

The fault in `await` is smaller but real. It asks `done` in the loop header and, once the loop has ended, asks again to decide whether to throw. A condition that is true on the first question and false on the second, for instance because another thread changes what it reads, is reported as a timeout. One question per round, with the first yes ending the wait, removes that. The 800 rounds stay, and the condition is still asked once more after the last of them, so a wait that succeeds only at the very end still succeeds.

I considered moving the looper by the measured wall time instead of a fixed 25 ms. After one slow round that would push a large jump through the looper at once, and if running frames costs more than the time they cover, the catching up might never finish. Fixed rounds are steadier. I also leave the limit of `await` counted in rounds, because a strict wall deadline could fail waits on a slow machine that pass now; the comment should say which clock the 20 s belongs to.

Tests call `idle` with values such as 50, 100 and 2000, which divide evenly into rounds; any other length gets a shorter last round, so 60 becomes 25, 25 and 10. An idle of zero now does nothing, where today it usually runs a round. A test could post a callback at 1500 ms behind deliberately slow looper work and check that it has run after `idle(2000)`, and give `await` a condition that answers true only once.

@@ -31,6 +31,9 @@
 /** Drives the real screens from Splash, with the stand-in server, for tests that start signed in. */
 public final class SignedIn {
 
+    /** Milliseconds that one round of a wait lets pass, on the wall clock and on the looper's. */
+    private static final long ROUND = 25;
+
     /** Starts the stand-in server (once per JVM) and reloads its data. */
     public static void server() throws Exception {
         SocxoServer.start();
@@ -43,19 +46,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    /** Runs the main looper, its clock no faster than the wall clock, until done holds; fails after about 20 s. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            frames(Duration.ofMillis(25));
-        }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+    /** Lets millis pass on the wall clock, then on the main looper's. */
+    private static void pass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        frames(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper for millis of wall time, as await does. */
+    /**
+     * Runs the main looper, its clock no faster than the wall clock, until done holds; fails after
+     * 20 s on the looper's clock (the wall clock also counts the looper's own work). done is asked
+     * once a round, and its first yes ends the wait.
+     */
+    public static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 800) throw new AssertionError("timed out");
+            pass(ROUND);
+        }
+    }
+
+    /**
+     * Runs the main looper until its clock has moved on by millis, no faster than the wall clock.
+     * However slow the rounds are, work that falls due within millis has run; there is no upper limit.
+     */
     public static void idle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        await(() -> System.currentTimeMillis() > end);
+        for (long left = millis; left > 0; left -= ROUND) pass(Math.min(left, ROUND));
     }
 
     /**
